The round progress ring can only show a known percentage. When work is under way but its total size is unknown, the best a caller can pass is 0, so the ring sits still and looks the same as work that has not started. Give the ring an opt-in indeterminate state that visibly keeps moving until it is switched off, with a way to ask whether it is on. Progress set in the meantime should be kept, reported as usual, and shown once the state ends. Callers that never use the state must see exactly what they see today.

The ring has one thing to say: how much of a known total is done. After the faint full track, `onDraw` sets the alpha to 255 and draws an arc from -90 with a sweep of `360f * mProgress / MAX`. The only input to that picture, apart from the colour, is `mProgress`, which `setProgress` clamps to 0..100. Nothing in that range means "working, but I don't know how far along".

That gap matters in practice. One caller computes its percentage from a completed size and a file size, and passes 0 when the file size is 0. With 0 the sweep is 0, so the user gets little more than the faint track, and it stays that way however much data moves. A waiting transfer and a running one of unknown size look identical. The ring is the natural place to fix this, because it already owns the geometry, the paint and the colour.

The cheapest signal would be a special progress value, say any negative number. I reject that because negatives already have a meaning: the comment in `setProgress` states that -5 is stored as 0, and the clamp does just that. Some caller could pass a slightly negative number and rightly expect an empty ring. Treating 0 itself as "unknown" is worse, since callers also pass 0 to rows that are simply idle, and those would all start spinning. So the state has to be a separate switch, off by default, with its own setter and getter: `setIndeterminate` and `isIndeterminate`.

The next question is how the switch relates to `setProgress`. I could let any call to `setProgress` end the indeterminate state, but then a caller that keeps reporting 0 while the size is unknown would cancel the motion on every report. Keeping the two independent is easier to predict. Progress is still clamped and stored, `getProgress` still returns it, and it simply isn't drawn until the state is switched off. The setter therefore has to redraw on a real change, so the stored value appears immediately when the state ends. The comment on `setProgress` currently promises a plain redraw, so it needs a sentence about this case.

For the motion I want a fixed arc that circles the track. A quarter of the ring is long enough to read as movement and short enough that it isn't mistaken for nearly finished work. One turn in 1200 ms is calm but clearly alive. Both numbers become named constants next to `MAX`, because they are a matter of taste and someone may want to adjust them.

The position can come straight from `getDrawingTime()`, taken modulo the length of a turn. That avoids a start timestamp, and it has a pleasant side effect: several rings on one screen, as in a list, turn in step instead of each at its own phase. A `ValueAnimator` would also work, but it would have to be started, stopped and cancelled as the view comes and goes, which is a lot of bookkeeping for one angle. Instead, each indeterminate draw ends by calling `invalidate()`, which asks for the next frame. If the view stops being drawn, no further frames are requested, and switching the state off breaks the chain at the next draw.

Some values make this concrete. With progress 25 and the state off, the arc starts at -90 and sweeps 360*25/100 = 90 degrees, ending at the right-hand side, both before and after the change. With progress 0 today, the sweep is 0 at every moment. With progress 0 and the state on, a drawing time of 1500 ms leaves 300 ms into the turn, which is 90 degrees, so the arc starts at 0 on the right and ends at the bottom. At 2400 ms the remainder is 0 and the arc starts at the top again.

The drawing changes only in the last step. The faint track is painted first in both cases, and the opaque arc uses the same oval, the same paint and therefore the same `progressColor`. The percentage branch keeps its existing call and doesn't request another frame, so a ring with the state off costs no more than it does now. The comment on `progressColor` speaks only of the done part, so it should mention the circling arc too, and so should the descriptions at the top of the class.

One hazard falls on callers that adopt the state. List rows are probably reused, so a row that turned it on for one item has to turn it off when it is bound to another, just as the callers already set the colour and progress for each row. The setter does nothing when the value is unchanged, so calling it on every bind is cheap and never adds a redraw by itself.

A test should pin down that a fresh ring reports the state as off and draws the percentage arc. It should switch the state on, set progress to 40, check that `getProgress` returns 40 while the opaque arc still sweeps 90 degrees, then switch it off and expect a sweep of 144 from the top. It should also check that -5 still gives 0 and leaves the state off, since that is the behaviour a sentinel value would have broken.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a ring. setProgress clamps the value to 0..100 and invalidates, and onDraw
  * paints the whole ring faint in progressColor, then paints the done part fully opaque from the
- * top, clockwise.
+ * top, clockwise. In the indeterminate state an arc of fixed length circles the ring in place of
+ * the done part, and each onDraw asks for the next one until the state is switched off.
  */
 package com.videogo.widget;
 
@@ -15,18 +16,28 @@
 /**
  * Round progress (0 to 100): a faint full ring with the done part drawn over it in
  * {@link #progressColor}. The caller may change the colour and invalidate.
+ * <p>
+ * For work whose total is unknown, {@link #setIndeterminate} shows a circling arc instead of the
+ * done part.
  */
 public class RoundProgressBar extends View {
 
     public static final int MAX = 100;
 
-    /** Colour of the done part of the ring. */
+    /** Length of the circling arc, in degrees. */
+    private static final float SPIN_SWEEP = 90f;
+
+    /** Time the circling arc takes for one full turn, in milliseconds. */
+    private static final int SPIN_TURN_MS = 1200;
+
+    /** Colour of the done part of the ring, and of the circling arc. */
     public int progressColor = 0xFFFFFFFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mDensity;
     private int mProgress;
+    private boolean mIndeterminate;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -44,7 +55,10 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Sets the progress, clamped to 0..100, and redraws. */
+    /**
+     * Sets the progress, clamped to 0..100, and redraws. In the indeterminate state the value is
+     * kept, but it is shown only after that state is switched off.
+     */
     public void setProgress(int progress) {
         // An equal value skips the redraw. Example: -5 is stored as 0 and 150 is stored as 100.
         int value = Math.max(0, Math.min(progress, MAX));
@@ -56,6 +70,23 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Switches the indeterminate state, which is off by default. While it is on, an arc circles
+     * the ring and the progress is not shown. {@link #setProgress} does not switch it off, so a
+     * reused list row has to set it again for each item.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // The redraw starts the motion, or brings back the stored progress.
+        if (indeterminate != mIndeterminate) {
+            mIndeterminate = indeterminate;
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     @Override
@@ -87,8 +118,21 @@
         mPaint.setAlpha(60);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         mPaint.setAlpha(255);
-        // The arc starts at -90, which is the top. Example: progress 25 sweeps 360*25/100 = 90
-        // degrees, ending at the right-hand side.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mPaint);
+        if (mIndeterminate) {
+            drawSpin(canvas);
+        } else {
+            // The arc starts at -90, which is the top. Example: progress 25 sweeps
+            // 360*25/100 = 90 degrees, ending at the right-hand side.
+            canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mPaint);
+        }
+    }
+
+    /** Draws the circling arc at its place for this frame and asks for the next frame. */
+    private void drawSpin(Canvas canvas) {
+        // The place follows from the drawing time alone, so all rings on a screen turn in step.
+        // Example: 300 ms into a turn the arc starts 360*300/1200 = 90 degrees past the top.
+        long elapsed = getDrawingTime() % SPIN_TURN_MS;
+        canvas.drawArc(mOval, -90 + 360f * elapsed / SPIN_TURN_MS, SPIN_SWEEP, false, mPaint);
+        invalidate();
     }
 }
